On the workout detail screen, a failure to load the templates is treated as if the routine assignment had failed. If the list reloads while a routine is being validated and that load fails, the progress dialog disappears although validation is still running, and the user can confirm again. Keep the dialog up until validation itself ends, and ignore further confirmations meanwhile. A load error arriving in that time should appear only if validation fails, after the validation message and not repeated when the text is identical. If a later load succeeds first, or validation succeeds, drop it. Otherwise load errors behave as today.

The presenter starts two kinds of work through the interactor: onResume asks for the templates of a family, and validateWorkoutRoutine asks for a routine to be validated. Both pass this as the listener, so both failures land in the same onError(String message). That method shows the message and calls hideProgressDialog, whatever operation the message came from. The dialog, however, is put up by validateWorkoutRoutine, so a load failure is able to take down something that belongs to the other operation.

The overlap is easy to reach. WorkoutDetailActivity calls presenter.onResume with the family id, presumably from its own resume callback, so leaving and returning to the screen during a validation starts a new load beside it. A slow load can also still be running when the user confirms a template from a list that is already there. Nothing in validateWorkoutRoutine remembers that a request is under way, so once the dialog is gone a second confirmation goes straight to the interactor.

Take a validation of routine 7, during which the load fails with "A", after which the validation fails with "B". Today the view gets onError("A") and hideProgressDialog while routine 7 is still pending, then onError("B") and a second hideProgressDialog. What I want is silence at the first event, and at the second onError("B"), hideProgressDialog, onError("A"). If the validation succeeds instead, today's view has already shown "A" and lost its dialog; afterwards it should only see the dialog hidden and the activity finished, with the cached session deleted first as now.

The message text is no safe way to tell the two failures apart, and the callback carries nothing else. A boolean alone is not enough either: inside a shared onError, a flag saying that a validation is running does not reveal whose error has arrived. The origin has to be fixed when the request is made, so the load needs a listener of its own. Changing the callback signature would also work, but it would pull the interactor and its interface into a problem that the presenter can settle alone.

I keep the presenter itself as the listener for validation and give only the load a small private inner class. The presenter's public callbacks and its implemented interfaces stay in place, so anything that uses it as an onFinishedListener still compiles. The inner class has to implement the whole listener interface, which is probably the three callbacks the presenter already has: the error, the loaded templates and the finished validation. Loaded templates and the finished callback are handed on to the presenter's own methods, so the list is still delivered immediately, even during a validation.

The state I need is a boolean for a running validation and the load message that is being held back. The boolean has to be set before the interactor is called, because the interactor may well report a failure synchronously, for instance before starting any request; setting it afterwards would leave it true with nothing running. I set it inside the interactor null check, so that it never claims a validation which was not started. Both the failure and the success callback clear it first, before any view check.

With the boolean available, a repeated confirmation can return at once. Confirming routine 7 and then routine 9 before the first answer gives two showProgressDialog calls and two interactor calls today; with the guard only routine 7 goes through, and 9 has to be confirmed again if 7 fails. The price is that a validation which never answers blocks further attempts on that presenter. In that case the dialog is never hidden by the presenter today either unless a load fails, and letting two validations overlap would make it unclear when the dialog should go. That the interactor always answers is still worth checking.

Holding the load message back, rather than showing it at once with the dialog left up, is deliberate. A failure text appearing over an assignment in progress reads as the result of that assignment. If the validation fails, the user stays on the screen and the load problem matters, so it follows the validation message. Losing the connection may produce the same text for both, so an identical message is not shown twice. A later successful load makes the held message obsolete and clears it. A null message from a load during a validation is simply not kept, which seems acceptable since it has nothing to say.

Outside a validation the load listener passes its error to the presenter's onError. There the boolean is already false and nothing is held, so the view gets the message and then hideProgressDialog, exactly as now. I keep that hide call because the view may rely on it in ways I would rather not disturb. The callbacks touch the view and so presumably arrive on the main thread, which means the two fields need no locking. The comment at the top of the class describes errors as one case, so it has to explain the new rule as well.

Tests should use a fake view and capture the listeners handed to the interactor, which the constructor creates itself, so some substitution is needed there. The cases to pin down are a load error during a validation followed by failure, by success, and by a successful reload; identical texts; a second confirmation before and after the first has failed; a synchronous validation error, after which confirming must work again; and a load error with no validation running, which must still show its message and then hide the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs the workout-detail screen. On resume the interactor loads the templates for one family id.
  * A tapped template opens the assign-routine dialog, and confirming it validates the routine
- * behind a progress dialog. A successful validation deletes the cached current session and closes
- * the activity, while an error shows the message and hides the dialog. onDestroy cancels the
- * assign task and nulls both references.
+ * behind a progress dialog, one validation at a time. A successful validation deletes the cached
+ * current session and closes the activity, while an error shows the message and hides the dialog.
+ * A load error that arrives during a validation is held back and shown only if the validation
+ * fails. onDestroy cancels the assign task and nulls both references.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Presenter;
 
@@ -23,6 +24,12 @@
 
     private IWorkoutDetail iWorkoutDetail;
     private IWorkoutDetailInteractor iWorkoutDetailInteractor;
+    private final LoadTemplatesListener loadTemplatesListener = new LoadTemplatesListener();
+
+    // True from the confirmation of a routine until its validation succeeds or fails
+    private boolean validatingRoutine;
+    // Load error held back while a validation runs, null when there is none
+    private String pendingLoadError;
 
     public WorkoutDetailPresenterImpl(IWorkoutDetail iWorkoutDetail) {
         this.iWorkoutDetail = iWorkoutDetail;
@@ -32,7 +39,7 @@
     @Override
     public void onResume(int idFamily) {
         if (iWorkoutDetailInteractor != null) {
-            iWorkoutDetailInteractor.getDataWorkout(this, idFamily);
+            iWorkoutDetailInteractor.getDataWorkout(loadTemplatesListener, idFamily);
         }
     }
 
@@ -57,20 +64,34 @@
 
     @Override
     public void validateWorkoutRoutine(int idRoutine) {
+        if (validatingRoutine) {
+            return;
+        }
+
         if (iWorkoutDetail != null) {
             iWorkoutDetail.showProgressDialog();
         }
 
         if (iWorkoutDetailInteractor != null) {
+            // Set before the call, the interactor may answer at once
+            validatingRoutine = true;
             iWorkoutDetailInteractor.validateWorkoutRoutine(this, idRoutine);
         }
     }
 
     @Override
     public void onError(String message) {
+        String loadError = pendingLoadError;
+        validatingRoutine = false;
+        pendingLoadError = null;
+
         if (iWorkoutDetail != null) {
             iWorkoutDetail.onError(message);
             iWorkoutDetail.hideProgressDialog();
+
+            if (loadError != null && !loadError.equals(message)) {
+                iWorkoutDetail.onError(loadError);
+            }
         }
     }
 
@@ -83,6 +104,9 @@
 
     @Override
     public void onFinishedValidateWorkoutRoutine() {
+        validatingRoutine = false;
+        pendingLoadError = null;
+
         if (iWorkoutDetail != null) {
             if (iWorkoutDetailInteractor != null) {
 
@@ -93,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Receives the results of loading the templates, so that they are not taken for validation results.
+     */
+    private class LoadTemplatesListener implements IWorkoutDetailInteractor.onFinishedListener {
+
+        @Override
+        public void onError(String message) {
+            if (validatingRoutine) {
+                pendingLoadError = message;
+            } else {
+                WorkoutDetailPresenterImpl.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onLoadDataWorkout(ArrayList<WorkoutTemplates> workoutTemplatesFilterIdFamily) {
+            pendingLoadError = null;
+            WorkoutDetailPresenterImpl.this.onLoadDataWorkout(workoutTemplatesFilterIdFamily);
+        }
+
+        @Override
+        public void onFinishedValidateWorkoutRoutine() {
+            WorkoutDetailPresenterImpl.this.onFinishedValidateWorkoutRoutine();
+        }
+    }
 }
